On the security-question step of password recovery, an answer made only of blanks is not treated like an empty one. Typing blanks clears the required-answer error. Pressing Continue then marks only the first such field, or none of them if another field is empty, so the user finds the gaps one press at a time. A refused Continue can also leave some answers already stored in the challenges. Blank-only answers should count as missing while typing and on Continue, all missing answers should be marked together, and a refused Continue should change no challenge.

The trouble is that this pane holds three different ideas of what a missing answer is. The value-change listener asks whether the new value is null or the empty string. The Continue handler asks the field to validate itself, and the validator given to the field is a length check with a minimum of 1. Only getAnswers trims the text before deciding. An answer of three blanks therefore gets through the first two checks and fails the third.

That disagreement is visible to the person filling in the form. When a field changes to three blanks, the listener takes its else branch and sets the component error to null, so the field looks fine. When Continue is pressed, the handler's loop clears the error again, validation finds three characters and accepts them, and only then does getAnswers put the required-answer error on the field. The same text is judged good twice and bad once.

The second effect comes from where getAnswers stops. It returns null at the first blank field it meets, so a later blank field is never looked at. The handler's own loop deliberately visits every field before returning, so that all failing fields show their error together, but it cannot do so for blanks because its check does not recognise them. With two blank-only answers the user sees one error, corrects it, presses Continue again and meets the other.

Mixing the two kinds of gap is slightly worse. Take a first field that is empty and a second that holds three blanks. Today the loop marks the first, clears any error on the second and returns because validateFailed is true. The second field carries no error at all, although it will be refused on the next press. With one shared rule both fields fail in the same pass and both show the message.

The third effect is on the data. getAnswers reads a field, writes its trimmed text into the bean with setAnswer, and moves to the next one. Take "Rex" in the first field and three blanks in the second. The first bean receives "Rex", then the second field is refused and null is returned. Nothing goes to the controller, yet one challenge has already been altered. These are the very beans the pane was given, not copies, so whoever else holds the list sees a half-written state.

The cause of that last point is that one method both checks and writes. I want the two steps apart: a pass over all fields that only judges and marks, and then, if everything is present, a pass that only copies. For "Rex" and three blanks, the first pass marks the second field and returns false, the handler returns, and neither bean is touched. For "Rex" and " Paris ", the first pass accepts both, and the beans receive "Rex" and "Paris", which is also what they receive today.

The rule itself belongs in one small place, isBlankAnswer, which is true for null and for text that is empty after trimming. Both the listener and the Continue check use it, so they cannot drift apart again. It also settles a null text properly: the present condition calls trim on the text before comparing the result with null, so that comparison can never be true and a null would fail before reaching it.

I considered putting the rule into the validator instead, for instance by replacing the length check with one that looks at trimmed text. That would mend the handler's loop, but the listener does its own comparison and would still need the same rule, and getAnswers would still mix checking with writing. A plain helper on the text serves both callers. I keep the StringLengthValidator and the call to validate, so whatever the field refuses today is still refused, and the blank check is an addition to it.

Another option is to leave getAnswers in charge and merely let it continue after the first blank field. It would then mark every blank, but it would still write the good answers before finding the bad ones, unless it collected them first and copied them afterwards. At that point it is two passes anyway, only hidden in one method. Separate methods say more clearly which one may change the beans.

Disabled fields need some care. The answers already accepted are shown disabled and masked, and getAnswers leaves their beans alone by testing isEnabled. I apply the blank rule only to enabled fields for the same reason: the content of a disabled field is not an answer the user can correct. The validate call still runs on every disabled field in the map, as the loop does now, so nothing about those fields becomes stricter or looser. Their beans still go into the list that is returned.

Showing and clearing the error is also written out more than once, in the handler, in getAnswers and in the listener, always with the ERROR_ANSWER_REQUIRED text. I gather it in showAnswerError, which sets the message or clears it. The text stays as it is. I make the helpers that do not need the pane static, because the listener is a serializable lambda that captures nothing today, and calling an instance method from it would make it hold on to the whole pane.

Once the check runs first, getAnswers has no reason to return null, so the handler's null test goes too. The local variable holding the question text in getAnswers is read by nothing there and can go while the method is being reduced to copying. The handler no longer needs the Collection type, so that import goes as well. Several comments describe the old division of work, namely the one at the top of the file, the one on the map and the ones in createTextField, and they have to follow.

From the outside little moves. The two controllers that build this pane pass it the list of challenges, in one case null, together with a locale and sometimes an error message, and the constructors are not involved. A complete set of answers reaches the controller as the same kind of list with the same trimmed texts. What a user notices is that a field changed to only blanks now shows the required-answer error at once, and that Continue marks all missing answers together.

A test should pin down the cases where the old rules disagreed. Two blank-only fields must both carry an error after one press, and so must one empty and one blank-only field. With "Rex" followed by blanks, the controller must not be called and the first bean's answer must be what it was before. Changing a field to blanks must set the error, and changing it to real text must clear it. Finally, " Paris " must arrive as "Paris", and a disabled field's bean must travel in the list with its answer unchanged.

@@ -2,10 +2,10 @@
  * Builds the security-question step of password recovery: one bold question label and one answer
  * field per ChallengeBean, plus Continue and Cancel buttons, or only a return-to-login button when
  * there are no questions. Answers whose status is VALID are shown disabled and masked and are not
- * overwritten. On Continue every field is validated, getAnswers copies the trimmed text of the
- * enabled fields into the beans, and the list goes to the controller's authenticate action, while
- * Cancel runs goToLogin. An optional error message from a previous attempt is shown above the
- * questions.
+ * overwritten. Continue marks every field whose answer is missing or made only of blanks and stops
+ * there; when all are filled, getAnswers copies the trimmed text of the enabled fields into the
+ * beans and the list goes to the controller's authenticate action, while Cancel runs goToLogin. An
+ * optional error message from a previous attempt is shown above the questions.
  */
 package com.ibm.igi.norterix.desk.console.mngmnt;
 
@@ -27,7 +27,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -58,8 +57,8 @@
     Grid rulesGrid = null;
     private Ctrl ctrl;
     /**
-     * Maps each challenge id, as a string, to its answer field; createMainPanel fills it and the
-     * Continue handler and getAnswers read it. Challenges sharing an id would share one entry, the
+     * Maps each challenge id, as a string, to its answer field; createMainPanel fills it and
+     * checkAnswers and getAnswers read it. Challenges sharing an id would share one entry, the
      * later field replacing the earlier.
      */
     private Map<String, TextField> userAnswers;
@@ -185,26 +184,11 @@
                 @Override
                 public void buttonClick(com.vaadin.ui.Button.ClickEvent event)
                 {   
-                    boolean validateFailed=false;
-                    Collection<TextField> tfList = userAnswers.values();
-                    // Every field is checked before returning, so all failing fields show the
-                    // required-answer error at once, not only the first.
-                    for( TextField tf : tfList) {
-                        tf.setComponentError(null);
-                        try {
-                            tf.validate();
-                        } catch(Exception ex) {
-                            validateFailed=true;
-                            tf.setComponentError( new UserError(IdeasMessages.getCommonString("ERROR_ANSWER_REQUIRED")));
-                        }
-                    }
-                    if( validateFailed) return;
+                    // All the fields are checked before any bean is written, so a refused Continue
+                    // marks every missing answer and leaves the challenges as they were.
+                    if( !checkAnswers()) return;
                     
                     BeanList<ChallengeBean> crBeanList = getAnswers();
-                    // Validation counts characters, so an answer of three blanks passes it;
-                    // getAnswers then rejects it after trimming and returns null, and nothing is
-                    // sent.
-                    if( crBeanList == null) return;
                     ArrayList<Object> methodParams = new ArrayList<Object>(1);
                     methodParams.add(crBeanList);
                     // The controller receives a single parameter: the full list, including beans
@@ -254,23 +238,71 @@
     }
     
     /**
+     * Checks every answer field, without stopping at the first failure, and shows the
+     * required-answer error on each one whose answer is missing, clearing it on the others.
+     * Returns true when no answer is missing. The beans are not touched here.
+     */
+    private boolean checkAnswers() {
+        boolean complete = true;
+        for( TextField txtField : userAnswers.values()) {
+            boolean missing = isAnswerMissing(txtField);
+            showAnswerError(txtField, missing);
+            if( missing) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+    
+    /**
+     * An answer is missing when an enabled field holds nothing but blanks, or when the field's own
+     * validation refuses its value. The text of a disabled field is not looked at, since the user
+     * cannot correct it.
+     */
+    private static boolean isAnswerMissing(TextField txtField) {
+        if( txtField.isEnabled() && isBlankAnswer(txtField.getText())) {
+            return true;
+        }
+        try {
+            txtField.validate();
+        } catch(Exception ex) {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * The one rule for an empty answer, shared by the Continue check and the value-change
+     * listener: null, no text, or only blanks.
+     */
+    private static boolean isBlankAnswer(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
+    /**
+     * Shows the required-answer error on the field, or clears it when the answer is not missing.
+     */
+    private static void showAnswerError(TextField txtField, boolean missing) {
+        if( missing) {
+            txtField.setComponentError( new UserError(IdeasMessages.getCommonString("ERROR_ANSWER_REQUIRED")));
+        } else {
+            txtField.setComponentError(null);
+        }
+    }
+    
+    /**
      * Walks the challenges in order, finds each field by id and sets the trimmed text as the
-     * answer for enabled fields only. On the first blank enabled field it marks that field and
-     * returns null; beans before it already had their answers set.
+     * answer for enabled fields only. To be called only after checkAnswers has returned true, so
+     * that either all the answers are written or none.
      */
     private BeanList<ChallengeBean> getAnswers() {
         BeanList<ChallengeBean> beans = new BeanList<ChallengeBean> ();
         for (ChallengeBean bean : answers)
         {
-            String question = bean.getChallenge();
             String key = bean.getId().toString();
             TextField txtField = userAnswers.get(key);
             if( txtField.isEnabled()) {
                 // imposta la risposta solo per i campi abilitati (risposte non ancora valide)
-                if( txtField.getText().trim() == null || txtField.getText().trim().isEmpty()) {
-                    txtField.setComponentError( new UserError(IdeasMessages.getCommonString("ERROR_ANSWER_REQUIRED")));
-                    return null;
-                }
                 bean.setAnswer(txtField.getText().trim());
             } 
             beans.add(bean);
@@ -289,25 +321,21 @@
         String errorMsg = IdeasMessages.getCommonString("ERROR_ANSWER_REQUIRED");
         TextField answerField = new TextField();
         answerField.setWidth("300px");
-        // Buffered with hidden validation: errors appear only where code sets a component error,
-        // in the Continue handler or the value-change listener below.
+        // Buffered with hidden validation: errors appear only through showAnswerError, called by
+        // checkAnswers on Continue and by the value-change listener below.
         answerField.setBuffered(true);
         answerField.setNullRepresentation("");
         answerField.setValidationVisible(false);
         answerField.setRequired(true);
         
-        // A minimum length of 1 with no practical maximum makes any non-empty text valid.
+        // A minimum length of 1 with no practical maximum lets any non-empty text pass, blanks
+        // included; isAnswerMissing refuses the blank ones.
         answerField.addValidator( new StringLengthValidator( errorMsg, 1, Integer.MAX_VALUE));
         
         answerField.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> {
             // Shows or clears the required-answer error as soon as the value changes, before
-            // Continue is pressed.
-            if( event.getValue() == null || ((String) event.getValue()).isEmpty()) {
-                // Nessuna parola, errore
-                ((TextField)event.getComponent()).setComponentError(new UserError(IdeasMessages.getCommonString("ERROR_ANSWER_REQUIRED")));
-            } else {
-                ((TextField)event.getComponent()).setComponentError(null);
-            }
+            // Continue is pressed, by the same rule for blanks that Continue applies.
+            showAnswerError((TextField)event.getComponent(), isBlankAnswer((String) event.getValue()));
             
         });
 
